Tapping a charge row treats the row's identity differently depending on what the tap does. Deleting uses the uuid when the id is empty, but editing looks only at the id, so a row that has just a uuid opens the editor without an identifier. A row with neither still brings up the delete dialog or the editor, with nothing to act on. Editing should recognise a row the same way deleting does. A row with no identifier should never reach the delete dialog or the editor: tell the user it cannot be deleted, and show its read-only detail instead of editing.

The listener derives the row's identifier in two places, and the two do not agree. In the delete branch it reads id and, when that is empty, takes uuid. In the edit branch it reads id and stops there, and whatever comes back goes straight into ChargeAddEditActivity.startNewCost as the third argument. Neither branch asks whether it ended up with anything usable, so an empty or null value travels on to showDelDialog or to the editor.

Take a row whose JSON is {"id":"","uuid":"u-7"}. In delete mode the present lines pass u-7 to the dialog, which is right. Tapped on an open charge by someone allowed to edit, the same row hands the editor an empty string, although u-7 is sitting in the data. With one shared rule both paths yield u-7. Now take {"name":"x"}, which has neither key. Today the delete branch calls showDelDialog with null and the edit branch starts the editor with null. Afterwards the delete tap produces a short message and no dialog, and the edit tap lands on the read-only detail screen.

The cause is the duplicated lookup, so I want a single private method, getRowUuid, that both branches call. Copying the fallback into the edit branch would fix the first example, but it would leave two copies free to drift apart again, and the check for an empty result would still be needed in each. The method keeps the order the delete branch already has, id first and uuid second, so a row with a filled id resolves to the same value as before on both paths.

What to do with an unidentifiable row differs by action. For deletion there is no sensible substitute, and returning silently would look like a dead tap, so a Toast says that the item lacks an identifier and cannot be deleted. For editing there is a natural substitute: the else branch already opens ExpenditureCostDetailActivity from jsonStr and needs no separate identifier. Falling through to it lets the user still see the row. Opening the editor with an empty identifier is the worse choice, because the method is called startNewCost and could well treat a missing value as a new entry; that is probably how a duplicate would arise, though I infer it from the name only.

Two details need care. JSON.parseObject gives null for an empty string, and the present lines then fail on getString; getRowUuid returns null in that case, so an empty payload is handled like a row without identifiers. Malformed JSON still throws from the parser as it does now, and I leave that alone because it points to a fault in whatever supplies the row. The second detail is that the read-only path does not parse jsonStr in this listener today. I therefore work out canEdit first and look up the identifier only when it is true, so users who may only view do not start paying for, or failing on, a parse they never needed. The three conditions keep their order, so the permission lookup is still reached only after the status and flag checks pass.

The fragment creates this listener with just itself as argument and hands it to the adapter, and that constructor needs no change. One thing should be checked in ChargeAddEditActivity: that it accepts a uuid where it has usually received an id. The local variable is already called uuid and the delete dialog takes either value, so it probably does. The comments on the delete, edit and read-only branches, and the class summary, have to mention the row that has no identifier.

A test should pin down a row with a filled id, one with only a uuid, one with neither, and an empty string, each through delete mode and through an editable charge. It should also confirm that a charge with a status other than 1 still opens the detail screen without its row JSON being parsed here.

@@ -2,11 +2,12 @@
  * Decides what a tap on a charge list row does. A type -3 action while the fragment is in delete
  * mode asks to delete that row. Otherwise the host ChargeInfoActivity's basic data decides between
  * opening an editor and a read-only detail screen, and relation_uuid picks the config in both
- * cases.
+ * cases. A row that carries neither id nor uuid reaches neither the delete dialog nor the editor.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.tabs.pager.ContractListAdapter;
@@ -21,15 +22,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value that identifies a row: its id, or its uuid when id is empty. The result is
+     * empty or null when the row carries neither, or when there is no row data at all.
+     */
+    private static String getRowUuid(String jsonStr) {
+        com.alibaba.fastjson.JSONObject itemJson = com.alibaba.fastjson.JSON.parseObject(jsonStr);
+        if (itemJson == null) {
+            return null;
+        }
+        String uuid = itemJson.getString("id");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = itemJson.getString("uuid");
+        }
+        return uuid;
+    }
+
     @Override
     public void onAction(String jsonStr, int index, int type) {
         // The row is identified by id, falling back to uuid when id is empty, and that value goes
-        // to the delete dialog.
+        // to the delete dialog. A row with neither cannot be deleted, so the user is told instead.
         if (type == -3 && fragment.isDeleting) {
-            com.alibaba.fastjson.JSONObject itemJson = com.alibaba.fastjson.JSON.parseObject(jsonStr);
-            String uuid = itemJson.getString("id");
-            if (TextUtils.isEmpty(uuid))
-                uuid = itemJson.getString("uuid");
+            String uuid = getRowUuid(jsonStr);
+            if (TextUtils.isEmpty(uuid)) {
+                Toast.makeText(fragment.getActivity(), "该收入项缺少标识，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.showDelDialog(uuid);
             return;
         }
@@ -42,9 +60,11 @@
         // permission, opens ChargeAddEditActivity for editing. It uses the detail edit config
         // without a relation_uuid and the contract edit config with one, passing index -1 and an
         // empty last argument.
-        if (StringUtils.isEqual(status, "1") && !StringUtils.isEqual("1", hasResponse) && WorkDbHelper.hasPermission("charge_detail_info_add")) {
-            com.alibaba.fastjson.JSONObject itemJson = com.alibaba.fastjson.JSON.parseObject(jsonStr);
-            String uuid = itemJson.getString("id");
+        boolean canEdit = StringUtils.isEqual(status, "1") && !StringUtils.isEqual("1", hasResponse) && WorkDbHelper.hasPermission("charge_detail_info_add");
+        // The row is identified the same way as for deletion, and only when it may be edited. A row
+        // without an identifier leaves the editor nothing to work on, so it is only displayed.
+        String uuid = canEdit ? getRowUuid(jsonStr) : null;
+        if (canEdit && !TextUtils.isEmpty(uuid)) {
             String configId;
             if (StringUtils.isEmpty(relation_uuid)) {
                 configId = "config_cost_income_detail_edit";
@@ -54,8 +74,8 @@
             ChargeAddEditActivity.startNewCost(fragment.mContext, configId, uuid, fragment.customerUuid,
                     "编辑收入项", -1, jsonStr, "");
         } else {
-            // Otherwise a read-only detail screen opens with cost_income configs, using the uuid
-            // detail config when relation_uuid is empty.
+            // Otherwise, or when the row has no identifier, a read-only detail screen opens with
+            // cost_income configs, using the uuid detail config when relation_uuid is empty.
             if (StringUtils.isEmpty(relation_uuid)) {
                 ExpenditureCostDetailActivity.goTo(fragment.mContext, jsonStr, "cost_income", "config_cost_income_cost_uuid_detail");
             } else {
